Starting a track blocks the service's main thread until the player is ready. For a remote track that is still downloading, this wait can be long enough to freeze the app. Loading should happen in the background, with playback beginning once the track is ready.

Bound screens also need to behave sensibly during that wait. Asking for duration or position, seeking, pausing or resuming before the track is ready must not break the player. A pause made during loading should stick. A screen should be able to learn when the track is ready and how long it is, and how much of a stream has buffered.

Today onStartCommand resets or creates the MediaPlayer, picks either the complete local copy or the remote url, and then calls setDataSource followed by prepare and start in one go. prepare is the synchronous variant. Service callbacks run on the main thread, so for a streamed url the whole app waits on the network until the player has buffered enough to report itself prepared. The class already implements OnPreparedListener and OnBufferingUpdateListener, but both callbacks are empty. The code was shaped for asynchronous preparation and never used it.

The obvious fix is prepareAsync with the start moved into onPrepared, which is what the empty callback invites. The alternative would be a worker thread around the synchronous prepare. That brings thread handoff for every later player call and for the shared MusicDataModule flag, and it still needs a "ready" signal back on the main thread. prepareAsync already delivers onPrepared on the thread that created the player, so no new threading is needed.

Moving to asynchronous preparation opens a window the current code never had. Between prepareAsync and onPrepared the player sits in the Preparing state. In that state getDuration, getCurrentPosition, seekTo, start, pause and isPlaying are not valid calls, and several of them push the player into its Error state. MusicPlayerActivity binds to the service and casts the binder to MusicBinder, so it will probably ask for duration and position right after binding, which is exactly inside that window. Every MusicBinder method that touches the player therefore has to know whether the current track is ready.

I keep that knowledge in a prepared field. It is cleared whenever a new track begins, right after reset, and also in the error listener and on destroy. Only onPrepared sets it. Before the track is ready, getDuration answers 0 and isPlaying answers false. getCurrentPosition answers the requested seek position if one is pending, otherwise 0. That keeps a progress bar at the start instead of throwing or corrupting the player.

User intent during loading should not be lost either. A playWhenPrepared flag, true for every new track, decides whether onPrepared starts playback. start sets it, pause clears it, and playChange flips it while unprepared. playChange still uses the player's own isPlaying once the track is ready, not MusicDataModule's flag, and I extend its comment to cover the preparing case. A seekTo during loading is stored in a pendingSeek field, with -1 meaning none. onPrepared applies it before starting, so the first audible sample is at the requested position.

The shared isMusicPlaying flag now follows reality more closely. When a new track begins it is set to false, since nothing is playing while the new track loads. onPrepared sets it to true only if it actually starts the player. A pause during loading clears it, matching the existing rule that pause mirrors into the flag. The error listener also sets it to false, because an error during asynchronous preparation now arrives there rather than in the catch block. Completion and destroy keep their current handling.

The error listener needs more than clearing lastPath. With prepareAsync, a failed stream surfaces there, not as an exception from prepare. So it now also clears prepared and the pending seek, ensuring no binder call touches a player in the Error state. The catch block in onStartCommand still handles synchronous failures such as a missing url or a bad data source. By then prepared has already been cleared for the new track, except for a missing url, which fails before the player is reset.

The listeners used to be installed after prepare. With prepareAsync they must be in place before preparation begins, or onPrepared could be missed. So the listener setup moves before setDataSource and prepareAsync.

For buffering, onBufferingUpdate now records the percentage, and the binder exposes it. Buffering updates only arrive for network streams, so when the local complete copy is chosen I set the percentage to 100 at that point. Every new track starts at 0.

Clients also need to learn when the track is ready. OnMusicChangeListener is implemented by both MusicListActivity and MusicPlayerActivity, so adding a method to it would break them. Instead I add a separate interface with one method that receives the duration in milliseconds, plus a binder setter for it, mirroring how the two end listeners are registered. onPrepared calls it after starting, or after deciding not to. The existing setters and the end notification are unchanged, and onCompletion still clears the flag before notifying.

stopService currently pauses and then releases. Pausing a player that is still preparing, or that failed, is invalid. So the pause is only done when prepared, and prepared is cleared after release. onDestroy clears prepared and the pending seek alongside releasing the player.

Consider a remote url for musicName "song" with no complete local copy. Today onStartCommand queues the download, calls prepare, and the main thread is blocked until enough of the stream has arrived. Only then do start and isMusicPlaying = true happen. With the change, onStartCommand queues the download, calls prepareAsync and returns at once. isMusicPlaying is false, getDuration from a bound screen returns 0, and getBufferedPercent climbs as updates come in. When onPrepared fires, the player starts, the flag becomes true, and the prepared listener receives the real duration.

In the same loading window, suppose a screen calls seekTo(30000) and then pause. getCurrentPosition now answers 30000. When onPrepared runs it seeks to 30000, does not start, leaves the flag false, and still reports the duration. A later start begins from 30 seconds. For a complete local file, preparation is near instant and the visible behaviour matches today's except that start happens in the callback, with the buffered percentage reported as 100 from the outset.

Some behaviour stays as it is. Re-sending the loaded url is still a no-op, because the lastPath comparison is untouched, even if that track is still preparing. A second url during preparation resets the player, which abandons the earlier preparation, and all state is reinitialised for the new one. A test should check several things: that onStartCommand never calls the synchronous prepare, that binder getters return 0 before onPrepared, that a pause before onPrepared prevents playback and leaves isMusicPlaying false, that a pending seek is applied in onPrepared, that an error during preparation clears lastPath and leaves the binder answering defaults, and that the prepared listener receives the player's duration.

@@ -2,8 +2,11 @@
  * Plays one music track at a time for the app, as both a started and a bound service. A start
  * intent carrying "url" and "musicName" switches playback to that track unless it is the one
  * already loaded. It prefers a complete local copy checked against the download database, and
- * otherwise streams the url while a download of it is queued. Bound clients drive the same
- * MediaPlayer through MusicBinder and can register two listeners that are told when a track ends.
+ * otherwise streams the url while a download of it is queued. The track is prepared in the
+ * background and only starts once the player reports it ready, so a slow stream never blocks the
+ * main thread. Bound clients drive the same MediaPlayer through MusicBinder, can register two
+ * listeners that are told when a track ends and one that is told when a track is ready. Calls
+ * made before that moment are remembered rather than sent to the unready player.
  * Play, pause, completion and destroy each mirror the state into MusicDataModule's shared
  * isMusicPlaying flag.
  */
@@ -46,6 +49,24 @@
     private DownloadManagerForMusic downloadManager = null;
     private final DbManager db = org.xutils.x.getDb(App.getInstance().getDaoConfig());
     private MusicBinder musicBinder=null;
+    /**
+     * True once the current track has finished preparing; until then the player only accepts
+     * reset, release and listener setup, so binder calls are deferred or answered with defaults.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the current track should start as soon as it is prepared; start and pause requests
+     * made while preparing only change this.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Position in milliseconds asked for while preparing, applied once ready; -1 means none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Last buffering percentage reported for a stream; a complete local file counts as 100.
+     */
+    private int bufferedPercent = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,6 +101,13 @@
                 } else {
                     player.reset();//重置
                 }
+                // A new track starts unprepared and, unless a client pauses it first, plays as soon
+                // as it is ready; nothing is playing while it loads.
+                prepared = false;
+                playWhenPrepared = true;
+                pendingSeek = -1;
+                bufferedPercent = 0;
+                MusicDataModule.getIns().isMusicPlaying = false;
                 //播放资源创建
                 LogUtil.e("本地路径是: "+PathUtil.getMusicPath() + musicName + ".mp3");
                 // Example: musicName "song" gives the music directory plus "song.mp3"; if that
@@ -88,13 +116,13 @@
                 if (checkLocationMusic(musicName)) {
                     LogUtil.e("改用本地的音乐: ");
                     url = PathUtil.getMusicPath() + musicName + ".mp3";
+                    bufferedPercent = 100;
                 } else {
                     LogUtil.e("没有本地的音乐,下载至本地");
                     downNowMusic(url, musicName);
                 }
 
-                player.setDataSource(url);//设置音乐源数据
-                player.prepare();//准备音乐
+                // Listeners go in before preparation so the ready callback cannot be missed.
                 player.setOnBufferingUpdateListener(this);
                 player.setOnPreparedListener(this);
                 player.setOnCompletionListener(this);
@@ -102,14 +130,18 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Returning true marks the error as handled; clearing lastPath lets the
-                        // next start request for the same url load it again.
+                        // next start request for the same url load it again. The player is no
+                        // longer usable, so it counts as unprepared and stopped.
                         lastPath = "";
+                        prepared = false;
+                        pendingSeek = -1;
+                        MusicDataModule.getIns().isMusicPlaying = false;
                         return true;
                     }
                 });
-                //音乐播放
-                player.start();
-                MusicDataModule.getIns().isMusicPlaying = true;//同步状态,开始播放
+                player.setDataSource(url);//设置音乐源数据
+                //异步准备音乐,准备完成后在onPrepared中播放
+                player.prepareAsync();
             }
         } catch (Exception e) {
             // Same reset as the error listener, so a failed load is retried on the next request
@@ -170,8 +202,12 @@
 
     @Override
     public boolean stopService(Intent name) {
-        player.pause();
+        // Pausing is only valid once the track is prepared; releasing is valid in any state.
+        if (prepared) {
+            player.pause();
+        }
         player.release();
+        prepared = false;
         stopSelf();
         return super.stopService(name);
     }
@@ -188,16 +224,32 @@
             player = null;
             MusicDataModule.getIns().isMusicPlaying = false;
         }
+        prepared = false;
+        pendingSeek = -1;
         super.onDestroy();
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+        bufferedPercent = percent;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The track is ready: apply any seek asked for while loading, then start unless a client
+        // paused in the meantime, and tell the ready listener the duration.
+        prepared = true;
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (playWhenPrepared) {
+            mp.start();
+            MusicDataModule.getIns().isMusicPlaying = true;//同步状态,开始播放
+        }
+        if (preparedListener != null) {
+            preparedListener.musicPrepared(mp.getDuration());
+        }
     }
 
     public interface OnMusicChangeListener{
@@ -205,9 +257,26 @@
     }
     OnMusicChangeListener listener;
     OnMusicChangeListener listener2;
+
+    /**
+     * Told when a requested track has finished preparing, with its duration in milliseconds.
+     */
+    public interface OnMusicPreparedListener{
+        void musicPrepared(int duration);
+    }
+    OnMusicPreparedListener preparedListener;
     public class MusicBinder extends Binder {
         public void playChange(){
-            // Decides from the player's own isPlaying, not from MusicDataModule's flag.
+            // Decides from the player's own isPlaying, not from MusicDataModule's flag; while the
+            // track is still preparing it flips whether the track should start once ready.
+            if (!prepared){
+                if (playWhenPrepared){
+                    pause();
+                }else{
+                    start();
+                }
+                return;
+            }
             if (isPlaying()){
                 pause();
             }else{
@@ -216,13 +285,23 @@
         }
 
         public void start(){
+            // Before the track is ready, starting only records that it should play once prepared.
+            if (!prepared){
+                playWhenPrepared = true;
+                return;
+            }
             player.start();
             MusicDataModule.getIns().isMusicPlaying = true;//同步状态,开始播放
         }
 
         public void pause(){
             // Pausing a player that is not playing does nothing and leaves the shared flag
-            // unchanged.
+            // unchanged; while preparing, it cancels the start that would follow.
+            if (!prepared){
+                playWhenPrepared = false;
+                MusicDataModule.getIns().isMusicPlaying = false;//同步状态,暂停状态
+                return;
+            }
             if (player.isPlaying()){
                 player.pause();
                 MusicDataModule.getIns().isMusicPlaying = false;//同步状态,暂停状态
@@ -230,19 +309,33 @@
         }
 
         public boolean isPlaying(){
-            return player.isPlaying();
+            return prepared && player.isPlaying();
         }
 
         public int getDuration(){
-            return player.getDuration();
+            // An unprepared track has no known duration yet.
+            return prepared ? player.getDuration() : 0;
         }
 
         public int getCurrentPosition(){
-            return player.getCurrentPosition();
+            // While preparing, report the seek that will be applied, or the start of the track.
+            return prepared ? player.getCurrentPosition() : Math.max(pendingSeek, 0);
         }
 
         public void seekTo(int last){
-            player.seekTo(last);
+            if (prepared){
+                player.seekTo(last);
+            }else{
+                pendingSeek = last;
+            }
+        }
+
+        public boolean isPrepared(){
+            return prepared;
+        }
+
+        public int getBufferedPercent(){
+            return bufferedPercent;
         }
 
         public void setLooping(Boolean isLooping){
@@ -262,5 +355,9 @@
         public void setOnMusicChangeListener2(OnMusicChangeListener listener){
             listener2 = listener;
         }
+
+        public void setOnMusicPreparedListener(OnMusicPreparedListener listener){
+            preparedListener = listener;
+        }
     }
 }
